Both folder browsers always list every folder, including the dot-named ones that apps and the system use for caches and thumbnails, such as .thumbnails or .trash. In a deep storage tree these entries crowd out the folders a user actually wants to pick. Callers need a way to ask for a listing without hidden folders, meaning folders whose name begins with a dot, in both the cached-folder listing and the live-storage listing. The configured roots, the up entries and the existing three-argument calls must behave exactly as they do today.

Today there is no filtering by name anywhere in the two listings. In the cached listing, a candidate whose payload sits directly in startPath is added as it is. A deeper candidate is reduced to its first child level and labelled by the provider, by the cached Drive row, or by the last path segment. The only check on that label is that it is non-null and non-empty. In the live listing, every entry returned by listFiles becomes a navigation entry, and any cached folder whose payload equals its child path is added next to it. Nothing asks whether a name starts with a dot.

I want an explicit choice for the caller instead of a fixed rule, so I add a boolean showHidden to both public methods. The existing three-argument signatures stay and delegate with true, which keeps the picker's current calls compiling and returning exactly what they return now. A small private isHidden helper defines "hidden" in one place: a non-null name that starts with ".". A null name, such as a Drive ID with no cached row, therefore counts as visible. That matches how the listing already treats unknown names.

For the non-Drive cached branch, the cleanest place to decide is the relative path, meaning the payload with startPath cut off. For a file URI or a content URI whose startPath ends in "/" or "%2F", this relative path begins with the name of the child at the current level. If that name is hidden, the whole candidate can be skipped before anything is done with it. This drops both a hidden folder lying directly in startPath and any cached folder below a hidden child, so no navigation entry for the hidden child is ever collected. I move the computation of relativePath above the direct-child test so both cases share it. For base equal to startPath the relative path is empty, and isHidden("") is false, so that case does not change.

Drive payloads are ID paths, so their relative paths say nothing about names. Here the name has to come from the store, in the same way the child labels already do: queryFolder on "gdrive://" plus the encoded authority plus the last path segment, then reading the first row. I pull that lookup into a private helper. The existing label code and the new direct-child check then run the identical query, and the cursor handling does not drift between the two. The direct-child check calls it only when showHidden is false, thanks to the short-circuit. This means callers who want everything pay no extra queries. Drive children deeper down are filtered at the labelling step, where the cached name is already in hand.

The labelling loop gains one more condition next to the null-or-empty test. For content children the provider name is checked and for other schemes the last segment is. For the non-Drive schemes this check is mostly redundant after the early skip, but it is harmless and covers Drive.

In the live listing the filter goes right after the name is resolved, before the child path is built. A continue there skips both the navigation entry and the cached candidates matched to it, so a hidden folder cannot reappear through the cache. When the name cannot be read, the entry falls back to R.string.title_unknown, which probably does not start with a dot. Such an entry therefore stays listed, which seems right because we cannot tell whether it is hidden. The ".." entries from getParentFile and the "..." entry are never filtered.

Roots are left alone in both methods. In the cached listing, the root fallback runs when startPath is empty or when folders is empty. With a non-empty startPath the list already holds the ".." entry, so the filter never triggers that fallback. In the live listing, roots come from configuration, and a user who configured a dot-named scan path presumably wants it listed.

As an example, take startPath "file:///storage/emulated/0/" and two cached payloads, "file:///storage/emulated/0/.thumbnails/" and "file:///storage/emulated/0/DCIM/Camera/". Under the present lines, getBasePath of the first probably equals startPath, so that candidate is listed. The second contributes the child "file:///storage/emulated/0/DCIM/" labelled "DCIM", so the result holds "..", the .thumbnails candidate and the DCIM entry. With showHidden false, the first has relative path ".thumbnails/" and is skipped, while the second has "DCIM/Camera/" and is unaffected. The result is "..", then DCIM. With showHidden true, or through the old signature, the result is unchanged.

For the live listing, a folder whose listFiles yields ".trash" and "Music" currently gets both as entries. With the option off, only "Music" remains, plus any cached folder whose payload equals the Music child path with its trailing "/".

A test should check five things. The three-argument methods must give identical lists. A cached hidden folder directly in startPath and one below a hidden child must both disappear with the flag off. A visible sibling must still appear. A Drive candidate whose cached name begins with a dot must be left out while one with no cached row stays. The live listing must drop a dot-named entry along with its matching cached candidate. The Javadoc of the new overloads states these rules, and the comment on the Drive direct-child case is amended so it no longer claims such candidates are always listed.

@@ -52,11 +52,38 @@
 
 public class FolderListFactory {
     /**
+     * Lists cached folders under startPath, hidden folders included.
+     */
+    public static List<FolderInfo> listCachedFolders(Context context, ObjectStore store, String startPath) {
+        return listCachedFolders(context, store, startPath, true);
+    }
+
+    /**
+     * A folder is hidden when its name begins with a dot; an unknown (null) name counts as visible.
+     */
+    private static boolean isHidden(String name) {
+        return name != null && name.startsWith(".");
+    }
+
+    /**
+     * Looks up the cached name of a Google Drive folder by authority and last path segment; the
+     * cursor is closed after its first row, if any, has been read.
+     */
+    private static String queryDriveFolderName(ObjectStore store, Uri uri) {
+        FolderCursor cursor = store.queryFolder("gdrive://" + uri.getEncodedAuthority() + "/" + uri.getLastPathSegment());
+        String name = cursor.moveToFirst() ? cursor.getFolderName() : null;
+        cursor.close();
+        return name;
+    }
+
+    /**
      * Lists cached folders under startPath using only the folder URIs the store has recorded; it
-     * does not query the storage itself.
+     * does not query the storage itself. When showHidden is false, folders below startPath whose
+     * name begins with a dot are left out, together with the cached folders under them; the roots
+     * listed for an empty start path are never filtered.
      */
     @SuppressLint("NewApi")
-    public static List<FolderInfo> listCachedFolders(Context context, ObjectStore store, String startPath) {
+    public static List<FolderInfo> listCachedFolders(Context context, ObjectStore store, String startPath, boolean showHidden) {
         List<FolderInfo> folders = new ArrayList<>();
         List<FolderInfo> candidates = store.listFolderPaths(false);
         if (!startPath.isEmpty()) {
@@ -109,9 +136,12 @@
                                 if (base.startsWith(startPath)) {
                                     // The slash is appended before taking the base path; a match
                                     // means the candidate lies directly in startPath, so it is
-                                    // listed itself.
+                                    // listed itself unless hidden folders are left out and its
+                                    // cached name begins with a dot.
                                     if (startPath.equals(UriUtils.getBasePath(base + "/"))) {
-                                        folders.add(candidate);
+                                        if (showHidden || !isHidden(queryDriveFolderName(store, expandedUri))) {
+                                            folders.add(candidate);
+                                        }
                                     }
                                     else {
                                         String relativePath = base.substring(startPath.length());
@@ -130,11 +160,16 @@
                 for (FolderInfo candidate: candidates) {
                     String base = (String) candidate.getPayload();
                     if (base.startsWith(startPath)) {
+                        String relativePath = base.substring(startPath.length());
+                        // The relative path starts with the child's name at this level, so a
+                        // hidden child is skipped whole, with every cached folder beneath it.
+                        if (!showHidden && isHidden(relativePath)) {
+                            continue;
+                        }
                         if (startPath.equals(UriUtils.getBasePath(base))) {
                             folders.add(candidate);
                         }
                         else {
-                            String relativePath = base.substring(startPath.length());
                             if (base.startsWith("content")) {
                                 // content URIs carry the path separator encoded as %2F
                                 int index = relativePath.indexOf("%2F");
@@ -164,16 +199,13 @@
                     name = android.support.v4.provider.DocumentFile.fromSingleUri(context, uri).getName();
                 }
                 else if (uri.getScheme().equals("gdrive")) {
-                    // Queried by authority and last path segment; the cursor is closed after its
-                    // first row, if any, has been read.
-                    FolderCursor cursor = store.queryFolder("gdrive://" + uri.getEncodedAuthority() + "/" + uri.getLastPathSegment());
-                    name = cursor.moveToFirst() ? cursor.getFolderName() : null;
-                    cursor.close();
+                    name = queryDriveFolderName(store, uri);
                 }
                 else {
                     name = uri.getLastPathSegment();
                 }
-                if (name != null && !name.isEmpty()) {
+                // Hidden children are dropped as well when hidden folders are left out.
+                if (name != null && !name.isEmpty() && (showHidden || !isHidden(name))) {
                     folders.add(new ParcelableObjectFolder(19, childPath, name, 0, 0, null));
                 }
             }
@@ -264,6 +296,15 @@
      * of the list.
      */
     public static List<FolderInfo> listStorageFolders(Activity activity, ObjectStore store, String startPath) {
+        return listStorageFolders(activity, store, startPath, true);
+    }
+
+    /**
+     * Lists live storage under startPath like the three-argument overload; when showHidden is
+     * false, entries whose name begins with a dot are left out, together with the cached folders
+     * matching them. Roots and the parent entries are never filtered.
+     */
+    public static List<FolderInfo> listStorageFolders(Activity activity, ObjectStore store, String startPath, boolean showHidden) {
         List<FolderInfo> folders = new ArrayList<>();
         List<FolderInfo> candidates = store.listFolderPaths(false);
         if (startPath.isEmpty()) {
@@ -436,6 +477,11 @@
                             // that the entry is still listed.
                             name = activity.getResources().getString(R.string.title_unknown);
                         }
+                        // With hidden folders left out, an entry whose name begins with a dot is
+                        // skipped together with any cached folder recorded for it.
+                        if (!showHidden && isHidden(name)) {
+                            continue;
+                        }
                         String childPath = file.getUri().toString();
                         // The same separator rule is applied here, so the child path can equal a
                         // cached payload in the check below.
